Downloading weights from the server overwrites local changes that have not been synced yet. If a patient edits or deletes a weight and a download runs before the next sync, the server's old value comes back for that day and is flagged as already on the server. The edit is lost. A queued removal can then delete the day on the server as well, so the value disappears from both sides.

A download should leave alone any day that still has a pending local save or a pending removal. All other days should still take the server's value as they do now.

Today downloadWeights parses the whole server answer first, then opens the database. For every record it deletes the stored row for that date and inserts the downloaded one with Online set. The comment above the delete says it plainly: a downloaded weight replaces whatever is stored for that day, including a local edit not yet uploaded. Nothing checks whether the local row is still waiting to go to the server. Nothing checks whether the day has a removal queued in PesoRemovido.

The rest of the class keeps track of pending local work in two ways, so the download has all it needs to know. saveWeight writes its row with Online 0, and uploadPendingWeights later picks up every row matching "Online <> 1". removeWeight queues a PesoRemovido entry when the deleted row was already Online = 1, and pushRemovedWeights sends those entries and clears them once the call succeeds. A day is therefore "dirty" when either it has a Peso row with Online <> 1 or it has an entry in PesoRemovido. The download ignores both.

The harm is worst on the edit path. The edit listeners call removeWeight on the old date and then saveWeight with the new value. Take a day 2024-03-10 stored as 70.0 with Online 1, which the patient corrects to 69.5. After the edit, PesoRemovido holds (2024-03-10, 70.0) and Peso holds 69.5 with Online 0. If downloadWeights now runs and the server still returns 70.0 for that date, the current code deletes the 69.5 row and inserts 70.0 with Online 1. The next syncWeights pushes the queued removal, so the server drops 2024-03-10. uploadPendingWeights then finds no row with Online <> 1 for that day, so nothing replaces it. The correction is gone locally, and the original value is gone on the server.

A plain deletion goes wrong too. Say the patient deletes 2024-03-11, stored as 71.2 with Online 1. The row is deleted and a removal is queued. A download before the sync puts 71.2 back with Online 1, so getWeights shows the deleted weight again. Then the sync removes the day on the server while the phone keeps it marked as if it were still there. From then on the two sides disagree about that day until something else overwrites it.

What I want is simple: local pending state wins over the server until the sync has sent it. With the new lines, both examples come out right. For 2024-03-10 the downloaded 70.0 is skipped, the local 69.5 stays with Online 0, and the next sync sends the removal and then uploads 69.5. That is the order syncWeights already relies on, removals before uploads. For 2024-03-11 the downloaded 71.2 is skipped because the date is in PesoRemovido, so the weight stays deleted on the phone and the queued removal reaches the server later. A day with no pending work, for example 2024-03-12 stored as 72.0 with Online 1 while the server now says 71.8, is still deleted and reinserted as 71.8 with Online 1, exactly as today.

To find the dirty days I read both sources once, right after useDatabase(1) and before the write loop. The result goes into a set of formatted date strings. A new private helper builds that set with two queries. One selects Data from Peso with the same "Online <> 1" condition that uploadPendingWeights uses, so "pending" means the same thing in both places. The other selects Data from PesoRemovido. Inside the loop, the date is already formatted with AppUtils.formatDateIso for the delete statement. I check that string against the set and continue when it is found, before the ContentValues are built and before anything is deleted.

The comparison works because every writer of Data uses the same formatter. saveWeight stores AppUtils.formatDateIso of its calendar. removeWeight queues AppUtils.formatDateIso of its date in PesoRemovido. The download formats its own dates the same way after going through Date.valueOf and a GregorianCalendar. Reading Data back with Date.valueOf in getWeights only works for yyyy-mm-dd text, which also tells me the stored strings share that form.

I considered a few other ways and rejected them. One is to narrow the delete to "Data = ... AND Online = 1" and keep the insert. That would leave the pending row in place but then insert a second row for the same day, breaking the one-row-per-date rule that getWeights and the edit flow depend on. The check has to happen before both statements. Another is to query the tables once per downloaded record. That works but costs two queries per record, and the answer cannot change during the loop, because nothing in the loop writes Online 0 rows or PesoRemovido entries. Comparing modification times would be the most precise merge, but there is no such column and I do not want to change the stored format. Asking the server to leave out some dates would change the Peso_Manager protocol, which is not mine to change.

The helper does not open or close the database itself. downloadWeights already holds it open between useDatabase(1) and useDatabase(2), and I call the helper inside that window, which the helper's documentation states. If one of the helper's queries throws, the existing catch swallows it and the download ends. In that case the database is left open in the same way as any other failure after useDatabase(1) today. I am not changing that behaviour here. Nothing in the table has been touched at that point, because the helper runs before the first delete.

Several things stay as they are. All records are still parsed before the table is touched, so a malformed record still ends the download with no local change. The patient code written is still getCodPaciente(). Downloaded rows are still stored with Online set, so uploadPendingWeights does not send them back. Rows with a NULL Online do not match "Online <> 1" in SQL. The helper therefore treats them as not pending, the same way the upload already ignores them. The comment above the delete claimed that a local edit gets replaced, which will no longer be true. It needs to say instead that the only row the download can replace is one the server has already confirmed. The method's javadoc should mention the preserved days too.

Once a skipped day has been synced, it is an ordinary day again. Its removal entry is cleared, its row is flagged Online 1, and the next download may refresh it from the server. So the protection only lasts until the sync. A day that is removed and never re-entered simply stays absent locally until the removal is sent. After that, the server no longer returns it.

A test should cover several cases. Save a weight for a date so it is Online 0, feed downloadWeights a server answer with a different value for that date, and check that getWeights still returns the local value. Queue a removal by deleting an Online 1 row, feed a download containing that date, and check that the date does not reappear. Alongside those, a date with no pending work must still take the server's value. That last case keeps the skip from becoming an over-broad filter. The test will probably need the web-service response stubbed, as other repository tests likely already do.

The only new import is java.util.HashSet. I use the concrete type, matching how the file declares its ArrayList locals.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,10 @@
     }
 
     /**
-     * Faz download dos pesos ainda nao incluidos no smartphone.
+     * Faz download dos pesos ainda nao incluidos no smartphone. Dias com
+     * alteracoes locais ainda nao sincronizadas (pesos ainda nao enviados ou
+     * remocoes ainda nao transmitidas) sao preservados e nao recebem o valor
+     * do servidor.
      */
     public void downloadWeights(String firstDate) {
         SoapObject request = new SoapObject("urn:Peso_Manager", "getPeso");
@@ -56,11 +60,17 @@
                     weights.add(weight);
                 }
                 useDatabase(1);
+                // Days with a local change not yet sent to the server are left alone: the local
+                // value, or the local removal, wins until the next sync has transmitted it.
+                HashSet<String> pendingDates = getPendingWeightDates();
                 for (Payment weight : weights) {
                     Calendar dateCalendar = new GregorianCalendar();
                     dateCalendar.setTime(weight.getPaymentDate());
                     String formattedDate = AppUtils
                             .formatDateIso(dateCalendar);
+                    if (pendingDates.contains(formattedDate)) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     // The patient code written is the current patient's, not the codpaciente read
                     // from the record.
@@ -70,8 +80,8 @@
                     // Rows coming from the server are flagged online so uploadPendingWeights does
                     // not send them back.
                     values.put("Online", weight.isOnline());
-                    // There is one row per date. A downloaded weight replaces whatever is stored
-                    // for that day, including a local edit not yet uploaded.
+                    // There is one row per date. A downloaded weight replaces the row stored for
+                    // that day, which here can only be one already confirmed by the server.
                     database.delete("Peso", "Data = '" + formattedDate + "'",
                             null);
                     database.insert("Peso", null, values);
@@ -81,6 +91,30 @@
                 // Nao foi possivel fazer o download dos pesos.
             }
         }
+    }
+
+    /**
+     * Obtem os dias com alteracoes locais ainda nao transmitidas ao servidor:
+     * pesos salvos e ainda nao enviados e remocoes ainda nao transmitidas.
+     * O banco de dados ja deve ter sido aberto por quem chama.
+     */
+    private HashSet<String> getPendingWeightDates() {
+        HashSet<String> pendingDates = new HashSet<String>();
+        // Same selection uploadPendingWeights uses for the rows it still has to send.
+        Cursor unsentData = database.query("Peso", new String[] { "Data" },
+                "Online <> 1", null, null, null, null, null);
+        while (unsentData.moveToNext()) {
+            pendingDates.add(unsentData.getString(0));
+        }
+        unsentData.close();
+        // A removal still queued means the server copy of that day is about to be removed.
+        Cursor removedData = database.query("PesoRemovido",
+                new String[] { "Data" }, null, null, null, null, null, null);
+        while (removedData.moveToNext()) {
+            pendingDates.add(removedData.getString(0));
+        }
+        removedData.close();
+        return pendingDates;
     }
 
     /**
